The portrait grid goes stale after it is first built. If the last file is removed from the shared list and a UrlHolder event arrives, the grid empties but the "nothing here" text stays hidden, so the user sees a blank screen. If the folder was empty when the view was created, later events are ignored, so files added to the list never appear until the screen is opened again. Each UrlHolder event should make the grid and the empty text match what the list for this fragment's type holds at that moment, whether it went from empty to filled or the other way.

Today the visible state is decided once, in onCreateView. After the scan, the code checks the list for the fragment's type. ApiConfig.statusFiles is used for "status" and ApiConfig.downloadStatusFiles for anything else. If the list has files, the code hides emptyText and builds a PortraitAdapter. Otherwise it shows emptyText and leaves adapter null. The adapter, which may be null, is then handed to the RecyclerView. After that, the only reaction to change is getVideoNotify. It calls notifyDataSetChanged when an adapter exists and does nothing otherwise. It never touches emptyText.

That causes two faults in the state the user sees. The first comes when the list had files at creation and later becomes empty. This probably happens when a detail screen deletes a saved file, removes it from the shared list and posts a UrlHolder. The adapter then redraws zero cells, but emptyText keeps the GONE it was given at creation. The second comes when the folder was empty at creation. The adapter stays null, so every later event is dropped. If something fills the shared list afterwards, the grid never learns of it.

Take two concrete cases. In the first, the download list holds one file, v.mp4. That file is removed from ApiConfig.downloadStatusFiles and an event follows. Today the grid goes blank and emptyText stays GONE. Afterwards, emptyText becomes VISIBLE. In the second, the status list is empty at creation, so emptyText is VISIBLE and adapter is null. One file then appears in ApiConfig.statusFiles and an event follows. Today nothing changes. Afterwards, emptyText becomes GONE and a two-column grid with one cell is shown.

I want one place that brings the screen in line with the current list, called both at creation and on every event. A private showFiles method picks the list by type, exactly as the existing branches do. It sets emptyText from the list's size. If no adapter exists yet and the list now has files, it builds the adapter with the same arguments as before, including the shared "video" label, and sets it on the RecyclerView. If an adapter already exists, it calls notifyDataSetChanged as before. onCreateView keeps the scan, resets adapter to null, sets the layout animation and then calls showFiles. The duplicated status and download branches collapse into this one method, so the two sources cannot drift apart again.

The file's own description suggests another way: rescan the folder on every event. I am not taking it. The scan replaces ApiConfig.statusFiles or ApiConfig.downloadStatusFiles with a new list object. An existing adapter still points at the old object, and the detail screens probably index into the shared list by the "position" extra that openDetail sends. Swapping the list under them on every event could make a position point at the wrong file. The scan would also run again on the main thread for each event. Reading the list that already exists keeps the current contract: whoever changes the list posts the event, and this fragment only shows it.

One small difference is that onCreateView no longer calls setAdapter with null for an empty folder. It simply leaves the RecyclerView with no adapter. A freshly inflated RecyclerView has no adapter anyway, so the screen looks the same. The layout animation is still set once, now before any adapter rather than after it as today. When the adapter is built later from an event, it is attached to the same RecyclerView. Because the fragment is registered only between onCreateView and onDestroyView, showFiles always runs while recyclerView and emptyText belong to a live view. The type field is set before registration matters, so the list choice in showFiles is always defined.

The comments need to follow the change. The class description says an adapter exists only when the scan found something and that each event redraws the grid. The adapter field comment says getVideoNotify checks for null because the scan found nothing. Both become inaccurate and need to describe the adapter appearing once the list has files, and each event updating the empty text as well.

A test should open the download grid with one saved file, empty the shared list, post a UrlHolder, and assert that emptyText is visible. A second test should open the status grid over an empty folder, add a file to ApiConfig.statusFiles, post an event, and assert that the grid has an adapter with one item and that emptyText is gone. The existing cases, opening a grid, tapping into a detail screen and deleting a saved file, should behave as they do now.

@@ -4,8 +4,9 @@
  * source: "status" fills ApiConfig.statusFiles, and any other value fills
  * ApiConfig.downloadStatusFiles. The same value later picks which detail activity openDetail
  * starts. The scan runs once, on the main thread, inside onCreateView, and an adapter exists only
- * when the scan found something. While the view exists the fragment is registered on the shared
- * event bus, and each UrlHolder event redraws the grid.
+ * once the list for the type has something in it. While the view exists the fragment is registered
+ * on the shared event bus, and each UrlHolder event shows the current contents of that list again,
+ * building the adapter if needed and showing or hiding the empty text.
  */
 package app.category;
 
@@ -50,7 +51,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Stays null when the scan finds no files, which is why getVideoNotify checks it.
+     * Stays null while the list for the type has no files; showFiles builds it the first time one
+     * appears.
      */
     private PortraitAdapter adapter;
     private MaterialTextView emptyText;
@@ -106,28 +108,10 @@
         }
 
         adapter = null;
-        if (type.equals("status")) {
-            if (ApiConfig.statusFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                // Both sources are shown with the same "video" label.
-                adapter = new PortraitAdapter(getActivity(), ApiConfig.statusFiles,
-                        clickListener, "video");
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ApiConfig.downloadStatusFiles.size() != 0) {
-                emptyText.setVisibility(View.GONE);
-                adapter = new PortraitAdapter(getActivity(), ApiConfig.downloadStatusFiles,
-                        clickListener, "video");
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
-        // With an empty folder this sets a null adapter, so the grid stays blank behind the
-        // visible empty text.
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutAnimation(layoutAnimation);
+        // With an empty folder no adapter is set, so the grid stays blank behind the visible
+        // empty text until the list gets a file.
+        showFiles();
 
 
         return view;
@@ -180,9 +164,31 @@
 
     @Subscribe
     public void getVideoNotify(UrlHolder urlHolder) {
-        // With no adapter the event is ignored, so files that appear later show up only after the
-        // view is created again.
-        if (adapter != null) {
+        // The list may have gained its first file or lost its last one, so both the grid and the
+        // empty text follow it again.
+        showFiles();
+    }
+
+    /**
+     * Shows the list that belongs to this fragment's type: the empty text when it has no files,
+     * the grid otherwise. The adapter is built the first time the list has something in it and
+     * only refreshed after that.
+     */
+    private void showFiles() {
+        List<File> files = type.equals("status")
+                ? ApiConfig.statusFiles : ApiConfig.downloadStatusFiles;
+        if (files.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            if (files.size() != 0) {
+                // Both sources are shown with the same "video" label.
+                adapter = new PortraitAdapter(getActivity(), files, clickListener, "video");
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
